The library tests mostly stop right after the transition they care about, so they never check that things settle afterwards. Nothing checks that a third isUserFirstOpen call still resumes, or that an update is reported only once per version change, with later calls resuming. The same holds after an update found through the older ver_kenai key. Nothing checks that a stopped plug-in unit can be started again. A helper that stored no version, or a unit that stayed stopped, would still pass. I want these follow-up steps covered, each asserted on its own.

Each test here except the flashlight one runs a sequence of calls and compares the shared `calls` StringBuilder with one expected string. That pins down the order and number of callbacks over the whole run. The AppStates test resets the log by hand with `calls.setLength(0)` between its sections. The other tests that use the log assert on it once, at the end.

The gap is in what happens after each interesting transition. The AppStates test stores 99 under appstates_ver, makes one doUserFirstOpenOrUpdated call, sees "update " and stops there. Suppose doUserFirstOpenOrUpdated never wrote the current version back. Every later start would then be reported as an update again, and the test would still pass, because it never makes a second call. The ver_kenai test has the same blind spot. The isUserFirstOpen check also stops after two calls, so it shows that the second call resumes but says nothing about later ones.

BacePlugInUnit has a similar hole. The existing test goes from stopped to started once and from started to stopped once. It never starts the unit again after a successful stop. If xstart refused to act once the unit had been running, that test would not notice.

I want these steps checked one at a time, not folded into one long string where a misplaced word is hard to read. So I add a small private helper, `takeCalls`, that returns what has been logged since the last call and empties the builder. I considered two alternatives. One is to keep pairing every assertion with a `calls.setLength(0)`, which is noisy and easy to get out of step. The other is to switch the log to a list of words, which would mean rewriting every expected string the file already has. The helper keeps the StringBuilder and the trailing-space format. The two existing spots where an assertion on `calls.toString()` is followed by `calls.setLength(0)` become a single `takeCalls()` assertion. The expected text is unchanged, so nothing is loosened.

In the first test, after "first resume " I make a third isUserFirstOpen call and expect "resume ". The existing comment already says the second call runs resume, and nothing between the calls changes the stored state, so a third call should do the same. After the fresh-install pair still produces "init update resume ", I add one more doUserFirstOpenOrUpdated call and expect just "resume ". The last word of that pair already shows that a settled install resumes, and this makes it an explicit step.

The update section is where the real check lands. Today, after storing 99, one call gives "update " and the test ends. With the new lines, that call still gives "update ". The next call must give "resume ", which only holds if the method probably stored the current version code while handling the update. Then I store 99 again and expect "update " once more, which checks that a later version change is still noticed and that init stays away. If the version were never written back, the second call would log "update " again and the new assertion would fail. That is exactly the regression I want to catch.

I reuse 99 rather than picking a fresh number. The existing assertion already relies on 99 differing from the app's real version code, so it is known to count as a different version. Another value could happen to equal the version code and make the test misleading. After the first update the stored value is probably the real version code, so writing 99 again is again a change.

In the ver_kenai test, the existing call still has to produce "update ". I follow it with a second call and expect "resume ". That checks that an update detected through the older key is also recorded, probably under appstates_ver, so it is not reported on every start. If that second call logged "update " or "init update ", the migration from the old key would be incomplete.

For the plug-in unit, I add a separate test instead of extending the existing one. The existing trace is already dense and its closing comment walks through it word by word. The new test builds the same anonymous subclass around its own `answer` array, starting at true. I keep that small duplication so the existing test stays untouched. xstart then xstop should log "start stop onStop " and leave `state` false, which matches the existing comment that the first xstop logs stop and onStop. A second xstart must log "start " and set `state` true again. That is the restart the current test never reaches.

The new test also covers a failed restart. I stop the unit, set the answer to false, and call xstart. Going by the existing trace, that logs "start " and leaves `state` false, so this step logs "stop onStop start ". I then set the answer back to true. One more xstart must log "start " and bring `state` to true, which shows that a failed start does not leave the unit stuck. None of these steps assumes anything the existing trace does not already show for the same starting state.

Some edge cases need thought. Each test relies on a fresh log and fresh preferences. JUnit builds a new test instance per method, so `calls` is a new StringBuilder each time. The ver_kenai test already depends on Robolectric handing each test fresh shared preferences, so the new steps in it rely on that too. The helper only reads and clears the builder, so it cannot change what the callbacks themselves append.

I leave the flashlight test alone. Those lines show what open and close each send once. They say nothing about repeated calls, and I would only be guessing. The header comment still describes the file correctly, since each test still asserts on order and count, now step by step where that helps. No other comment becomes false. The comment above the first isUserFirstOpen assertion still speaks of the first and second calls, and the third call gets its own comment.

@@ -38,27 +38,47 @@
     private AppStates.UpdateApp update = () -> calls.append("update ");
     private AppStates.ResumeApp resume = () -> calls.append("resume ");
 
+    // Returns what the callbacks have logged since the last call and empties the log, so a test
+    // can check each step on its own instead of only the whole run.
+    private String takeCalls() {
+        String logged = calls.toString();
+        calls.setLength(0);
+        return logged;
+    }
+
     @Test
     public void appStatesCallFirstInitUpdateAndResumeAsTheirCommentsSay() {
         AppStates.isUserFirstOpen(app, first, resume);
         AppStates.isUserFirstOpen(app, first, resume);
         // Only the first isUserFirstOpen call runs the first-open callback; the second runs
         // resume.
-        assertEquals("first resume ", calls.toString());
+        assertEquals("first resume ", takeCalls());
+        // A third call still runs resume; the first-open callback does not come back.
+        AppStates.isUserFirstOpen(app, first, resume);
+        assertEquals("resume ", takeCalls());
 
-        calls.setLength(0);
         AppStates.doUserFirstOpenOrUpdated(app, init, update, resume);
         AppStates.doUserFirstOpenOrUpdated(app, init, update, resume);
         // On a fresh install, the two calls together log init, update and resume, in that order.
-        assertEquals("init update resume ", calls.toString());
+        assertEquals("init update resume ", takeCalls());
+        // Once the install has settled, further calls only run resume.
+        AppStates.doUserFirstOpenOrUpdated(app, init, update, resume);
+        assertEquals("resume ", takeCalls());
 
         // Another version code counts as an update; init does not run again.
-        calls.setLength(0);
         // Storing a different number under appstates_ver makes the next call treat the app as
         // updated.
         XSetting.getSharedPreferences(app).edit().putInt("appstates_ver", 99).commit();
         AppStates.doUserFirstOpenOrUpdated(app, init, update, resume);
-        assertEquals("update ", calls.toString());
+        assertEquals("update ", takeCalls());
+        // The update is reported once per version change; the next call only resumes.
+        AppStates.doUserFirstOpenOrUpdated(app, init, update, resume);
+        assertEquals("resume ", takeCalls());
+
+        // Storing the old number again counts as a second update, and init still stays away.
+        XSetting.getSharedPreferences(app).edit().putInt("appstates_ver", 99).commit();
+        AppStates.doUserFirstOpenOrUpdated(app, init, update, resume);
+        assertEquals("update ", takeCalls());
     }
 
     @Test
@@ -67,7 +87,10 @@
         // A ver_kenai value on its own is enough for the install not to be treated as new.
         settings.edit().putInt("ver_kenai", 3).commit();
         AppStates.doUserFirstOpenOrUpdated(app, init, update, resume);
-        assertEquals("update ", calls.toString());
+        assertEquals("update ", takeCalls());
+        // The update found through the older key is recorded, so the next call only resumes.
+        AppStates.doUserFirstOpenOrUpdated(app, init, update, resume);
+        assertEquals("resume ", takeCalls());
     }
 
     @Test
@@ -120,4 +143,45 @@
         // is skipped. The first xstop then logs stop and onStop, and the second logs only onStop.
         assertEquals("onStop start start stop onStop onStop ", calls.toString());
     }
+
+    @Test
+    public void plugInUnitStartsAgainAfterItHasStopped() {
+        final boolean[] answer = {true};
+        BacePlugInUnit unit = new BacePlugInUnit() {
+            @Override
+            public boolean myStart() {
+                calls.append("start ");
+                return answer[0];
+            }
+
+            @Override
+            public boolean myStop() {
+                calls.append("stop ");
+                return answer[0];
+            }
+
+            @Override
+            public void onStop() {
+                calls.append("onStop ");
+            }
+        };
+        unit.xstart();
+        unit.xstop();
+        assertFalse(unit.state);
+        assertEquals("start stop onStop ", takeCalls());
+        // A stopped unit goes through myStart again, and its state follows the answer.
+        unit.xstart();
+        assertTrue(unit.state);
+        assertEquals("start ", takeCalls());
+        // A failed restart leaves the unit stopped without blocking the next attempt.
+        unit.xstop();
+        answer[0] = false;
+        unit.xstart();
+        assertFalse(unit.state);
+        assertEquals("stop onStop start ", takeCalls());
+        answer[0] = true;
+        unit.xstart();
+        assertTrue(unit.state);
+        assertEquals("start ", takeCalls());
+    }
 }
